RemoteControlManager's setters and event methods all repeat the same hand-written "if a controller exists, pass this on to it" block. One setter adds a blank line to it, one adds an else branch, one turns the null check around, and one also carries an instanceof test. The touch-size override in setViewSize compares enum ordinals instead of the enum values. The class should read as one pattern, with the "no controller" rule stated once. Behaviour must not change: the same config writes, log lines, order of calls and return values.

Every public method in this manager that reaches the controller follows one shape. Some log first, some write a value into the RemoteControlConfig singleton, and all then check remoteControl against null before calling the matching method on it. I count eleven copies of that check. They are setOri, setCallPhoneState, dispatchKeyEvent, onTouch, reset, setDir, setJniConfig, setOrg_lock, setSafeDis, setViewSize and setXY. The copies differ in small, unplanned ways. onTouch inverts the test and returns early. dispatchKeyEvent has an else branch that logs "remoteControl is null". setSafeDis has a stray blank line. setJniConfig writes "remoteControl != null && remoteControl instanceof HidJni", and the first half of that does nothing.

The rule behind all of them is simple. With no controller, do nothing, or report false where a result is expected. With a controller, hand the call on. I want that rule stated in one place. Each method should then say only what makes it different: which config setter it calls and which controller method it forwards to.

My plan is a small private functional interface that takes a BaseRemoteControl, plus a private method, forward, that runs it. forward reads remoteControl once into a local. If the local is null it returns false. Otherwise it applies the action and returns true. The boolean result covers the two callers that need more than fire-and-forget. onTouch can return the result of forward directly, which is exactly "true whenever a controller exists". dispatchKeyEvent can keep its debug log by checking for a false result. No other method needs the value, so they ignore it.

I considered java.util.function.Consumer instead of a private interface. Consumer only exists on newer Android API levels. A one-method private interface costs three lines and carries no such risk, so I prefer it. I also considered anonymous inner classes, to avoid assuming lambda support. They would make every call site longer than the if-block it replaces, which defeats the purpose. So the lambdas depend on the module compiling at Java 8 source level. The project also builds Kotlin code, so that is probably already the case, but it still has to be checked against the build configuration.

Lambdas need effectively final captures. ori, val, dir, configs, lock, safeDis, x, y and event are never reassigned, so those methods convert directly. setViewSize is the exception. Today it overwrites its phoneWidth and phoneHeight parameters with 2560 when the type is TYPE_BT_TOUCH, and a lambda cannot capture a reassigned parameter. I will compute two final locals, reportWidth and reportHeight. Each is 2560 for the touch type and otherwise the value passed in. These same two values go to both RemoteControlConfig.setViewSize and the controller's setSize, just as the overwritten parameters do today.

That also fixes the ordinal comparison. The condition now reads "controlType != null && controlType.ordinal() == RemoteControlType.TYPE_BT_TOUCH.ordinal()". For an enum this is the same as "controlType == RemoteControlType.TYPE_BT_TOUCH". Reference equality is already false when controlType is null, so the separate null test can go too. I will compute the condition once into a boolean so the two ternaries do not repeat it. The comment above it says "comparing ordinals here matches comparing the enum values". That comment becomes wrong once no ordinals are compared, so I will reword it to state only the override.

Here are two example calls through setViewSize. Take setViewSize(1080, 2340, 1080, 2400) after connect with TYPE_BT_TOUCH. Today the ordinals match, the parameters become 2560, and config and controller both get (1080, 2340, 2560, 2560). With the new lines the boolean is true, the locals are 2560 and 2560, and both get (1080, 2340, 2560, 2560). Now take the same call after connect with TYPE_BT_MOUSE_ANDROID. Today the ordinals differ and both get (1080, 2340, 1080, 2400). With the new lines the boolean is false and the locals keep 1080 and 2400, so the result is the same. Before any connect, controlType is null. Today the null check short-circuits, and the new "==" yields false, so both paths pass the phone size through.

For onTouch, take a call before any connect, with remoteControl still null. Today the method returns false without touching anything. With the new lines forward sees a null local, skips the action and returns false. After connect with TYPE_BT_MOUSE_IOS, remoteControl is an HidJni. Today onTouch calls it and returns true. With the new lines forward applies the lambda, which calls control.onTouch(event), and returns true. If BaseRemoteControl.onTouch returns a value, it is still discarded, because a method call is a valid expression-statement body for a void lambda. The same holds for dispatchKeyEvent.

setJniConfig keeps its special case inside the lambda. With no controller nothing happens. With a controller, config(configs) is called only when that controller is an HidJni. Otherwise the configs stay only in RemoteControlConfig, which the existing comment already says, so it stays. The instanceof test now runs on the non-null local handed in by forward, and the redundant null half of the condition disappears.

The order of effects matters for anything that reads the config from inside the controller. In every method I keep the L.i call first, the RemoteControlConfig write second, and the forward last, exactly as today. The log lines still print this.remoteControl, so their text does not change. dispatchKeyEvent still logs "remoteControl is null" at debug level in exactly the case it does today: when no controller exists.

Reading the field once inside forward is a small tidy-up, not a change anyone can observe. Today each method reads remoteControl twice, once for the test and once for the call. The field is not volatile, and the manager is a shared singleton, so only the single read guarantees the method that is called belongs to the instance that was tested. I do not rely on this for correctness, and I do not claim it adds thread safety beyond that.

connect, disConnect, getHidState, setHidStateSupported and the enum are outside this work. They never call the controller through the null-check pattern. Their public signatures, the public controlType field and the nested enum stay as they are. Kotlin callers that use connect, disConnect, onTouch, setDir, setOri, setOrg_lock and setSafeDis, and the Java code that reads controlType, compile and behave exactly as before.

Tests should pin down behaviour rather than structure. With no controller, onTouch returns false and every setter except setXY and setHidStateSupported still writes its value into RemoteControlConfig. After connect with each Bluetooth type, onTouch returns true and the controller receives each forwarded value once. setJniConfig reaches config only on an HidJni controller. setViewSize stores and forwards 2560 × 2560 only for TYPE_BT_TOUCH and passes the phone size through for every other type and for a null controlType.

@@ -28,6 +28,26 @@
      */
     private BaseRemoteControl remoteControl;
 
+    /**
+     * Work handed to the current controller by forward().
+     */
+    private interface ControlAction {
+        void apply(BaseRemoteControl control);
+    }
+
+    /**
+     * Runs the action on the current controller and returns true, or returns false without doing
+     * anything while no controller is set.
+     */
+    private boolean forward(ControlAction action) {
+        BaseRemoteControl control = remoteControl;
+        if (control == null) {
+            return false;
+        }
+        action.apply(control);
+        return true;
+    }
+
     public static RemoteControlManager getInstance() {
         if (instance == null) {
             synchronized (RemoteControlManager.class) {
@@ -42,9 +62,7 @@
     public void setOri(int ori) {
         L.i(TAG, "touch hid setOri----ori:" + ori + " remoteControl:" + remoteControl);
         RemoteControlConfig.getInstance().setOri(ori);
-        if (remoteControl != null) {
-            remoteControl.setOri(ori);
-        }
+        forward(control -> control.setOri(ori));
     }
 
     /**
@@ -74,9 +92,7 @@
 
     public void setCallPhoneState(int val) {
         RemoteControlConfig.getInstance().setCallPhoneState(val);
-        if (remoteControl != null) {
-            remoteControl.setCallPhoneState(val);
-        }
+        forward(control -> control.setCallPhoneState(val));
     }
 
     public void disConnect() {
@@ -84,9 +100,7 @@
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
-        if (remoteControl != null) {
-            remoteControl.dispatchKeyEvent(event);
-        } else {
+        if (!forward(control -> control.dispatchKeyEvent(event))) {
             L.d(TAG, "remoteControl is null");
         }
     }
@@ -99,25 +113,17 @@
      * Returns true whenever a controller exists, whatever the controller did with the event.
      */
     public boolean onTouch(MotionEvent event) {
-        if (remoteControl == null) {
-            return false;
-        }
-        remoteControl.onTouch(event);
-        return true;
+        return forward(control -> control.onTouch(event));
     }
 
     public void reset() {
-        if (remoteControl != null) {
-            remoteControl.reset();
-        }
+        forward(control -> control.reset());
     }
 
     public void setDir(double[] dir) {
         L.i(TAG, "setDir dir:" + dir + " remoteControl:" + remoteControl);
         RemoteControlConfig.getInstance().setMouseDir(dir);
-        if (remoteControl != null) {
-            remoteControl.setDir(dir);
-        }
+        forward(control -> control.setDir(dir));
     }
 
     public void setHidStateSupported(boolean val) {
@@ -129,45 +135,37 @@
         RemoteControlConfig.getInstance().setMouseJniConfigs(configs);
         // Only the HidJni controller takes these configs directly; for other controllers they are
         // only stored in the config.
-        if (remoteControl != null && remoteControl instanceof HidJni) {
-            ((HidJni) remoteControl).config(configs);
-        }
+        forward(control -> {
+            if (control instanceof HidJni) {
+                ((HidJni) control).config(configs);
+            }
+        });
     }
 
     public void setOrg_lock(boolean lock) {
         L.i(TAG, "setOrg_lock org_lock:" + lock + " remoteControl:" + remoteControl);
         RemoteControlConfig.getInstance().setOrg_lock(lock);
-        if (remoteControl != null) {
-            remoteControl.setOrg_lock(lock);
-        }
+        forward(control -> control.setOrg_lock(lock));
     }
 
     public void setSafeDis(float safeDis) {
         L.i(TAG, "setSafeDis safeDis:" + safeDis + " remoteControl:" + remoteControl);
         RemoteControlConfig.getInstance().setSafeDis(safeDis);
-
-        if (remoteControl != null) {
-            remoteControl.setSafeDis(safeDis);
-        }
+        forward(control -> control.setSafeDis(safeDis));
     }
 
     public void setViewSize(int viewWidth, int viewHeight, int phoneWidth, int phoneHeight) {
         // For TYPE_BT_TOUCH the phone size passed in is replaced by 2560 × 2560 in both the config
-        // and the controller; comparing ordinals here matches comparing the enum values.
-        if (controlType != null && controlType.ordinal() == RemoteControlType.TYPE_BT_TOUCH.ordinal()) {
-            phoneWidth = 2560;
-            phoneHeight = 2560;
-        }
-        RemoteControlConfig.getInstance().setViewSize(viewWidth, viewHeight, phoneWidth, phoneHeight);
-        if (remoteControl != null) {
-            remoteControl.setSize(viewWidth, viewHeight, phoneWidth, phoneHeight);
-        }
+        // and the controller.
+        final boolean touch = controlType == RemoteControlType.TYPE_BT_TOUCH;
+        final int reportWidth = touch ? 2560 : phoneWidth;
+        final int reportHeight = touch ? 2560 : phoneHeight;
+        RemoteControlConfig.getInstance().setViewSize(viewWidth, viewHeight, reportWidth, reportHeight);
+        forward(control -> control.setSize(viewWidth, viewHeight, reportWidth, reportHeight));
     }
 
     public void setXY(int x, int y) {
-        if (remoteControl != null) {
-            remoteControl.setXY(x, y);
-        }
+        forward(control -> control.setXY(x, y));
     }
 
     /**
